Files copied, moved or archived through the keytool's file operations lose their original modification time. Every copy is written fresh, so it carries the time of the copy rather than the time the download file was made. For archived or moved download files, that date is often the only quick hint of when the data was read out, and sorting an archive folder by date becomes meaningless. I want a way to make copy, move and archive keep each source file's last-modified time on the copy. It must be off by default so that nothing changes for existing callers.

Every copy, whether started by copyFiles, moveFiles or archiveFiles, ends up in copyFile. That method opens a FileInputStream and a FileOutputStream and pumps the bytes across in 200-byte chunks. It copies the content and nothing else. The target is a brand new file, or an overwritten one, so the operating system stamps it with the moment the last write happens. For a move this is worst: copyFilesToTarget deletes the source right after copyFile returns, so the only file left carries the date of the move, and the original date is gone for good. Archiving has the same effect, because archiveFiles deletes the sources of everything it copied.

The gap, then, is that the file operation has no notion of file metadata. I want to add an option to carry the source's last-modified time over to the copy. It should be a per-instance switch that defaults to off. Breach and TisCompact build their FileOperation with the two-argument constructor and rely on today's behaviour, and some setups may depend on copies showing the copy date. So the default has to stay exactly as it is. Callers that want the original dates can turn it on.

I put the timestamp handling in copyFile itself rather than in copyFilesToTarget after the call. copyFile is public and is the single place where a copy comes into being. A caller using it directly then gets the same behaviour as copy, move and archive. It also lets me control the ordering. The time has to be set after the output stream is closed. If it were set before the final write and close, that write could move the time again. copyFile already closes out and in inside the try block before the finally runs, so the new step goes right after in.close(). At that point the copy is complete and the source has not yet been touched. In the move case, copyFilesToTarget only deletes the source after copyFile returns, so srcFile.lastModified() is still readable.

I considered using java.nio's Files.copy with COPY_ATTRIBUTES, since it would copy the bytes and the time in one call. But it would replace the whole streaming loop and change which exceptions surface, and I want to keep the copy path as it is. One call to File.setLastModified is enough and stays in the java.io style of the file.

Two edge cases need care. File.lastModified() returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value. That exception would be caught by copyFile's catch of Exception and rethrown as an IOException. In copyFilesToTarget that would turn a perfectly good copy into a reported failure. So I only set the time when the source time is greater than 0. The other case is setLastModified returning false, for example on a file system that does not allow it. The bytes are already correct, so I do not want to fail the copy, show an error dialog or play the error sound. I print a line to the error stream, in keeping with the printStackTrace calls elsewhere in the file, and go on. That means the return value of copyFilesToTarget and the entries in copiedFiles are the same with or without the option.

For the switch itself I add a private boolean with a getter and a setter. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That lets Breach or TisCompact opt in at the point where they create the instance, without a second call. The existing constructors are not touched. The no-argument one still leaves the option off. The class header comment says the dialog methods rely on the two-argument constructor setting parent and translation. That is now also true of the new constructor, so I widen the sentence and mention the option there. The copyFile comment gains a sentence on what happens to the time.

Here is an example with the option off. Say M_1.DDD in the download folder was last modified at 2023-03-01 10:00, and it is archived on 2024-05-10 at 14:30. The archive copy shows 2024-05-10 14:30 and the source is deleted. With the option on, the copy in the archive folder shows 2023-03-01 10:00 and the source is deleted as before. The return is still ID_OK and the finish message is unchanged.

A second example is a move onto an existing target that the user confirms with yes. The target is overwritten either way. Without the option it ends with the move time. With the option it ends with the source's time. The target's own earlier time is not kept in either case, which is what I expect from an overwrite.

The tests already exercise copyFilesToTarget with plain copy and move, and archiveFiles with a list. I would add cases that set a known time on the source with setLastModified before copying. With the option on, they should assert that the target's lastModified equals it, at least to whole seconds, since some file systems round. With the option left at its default, a copy should not get the old time, which pins down that default behaviour is kept. A move with the option on should check the time after the source is gone, because that is the case the feature exists for.

@@ -6,7 +6,8 @@
  * copyFilesToTarget records each successful copy in copiedFiles, and archiveFiles then passes
  * those entries to deleteFiles without confirmation, so that list only means something right after
  * a copy run. The methods that show dialogs rely on parent and translation being set by the
- * two-argument constructor.
+ * two- or three-argument constructor. Copies keep the source's last-modified time only when
+ * preserveLastModified is switched on; otherwise they carry the time of the copy.
  */
 package de.lorrevia.keytool.gui.helper;
 
@@ -69,6 +70,11 @@
      * sources of exactly these.
      */
     private final ArrayList copiedFiles = new ArrayList();
+    /**
+     * When true, copyFile gives each copy the last-modified time of its source, which also covers
+     * move and archive. Off by default, so copies carry the time they were written.
+     */
+    private boolean preserveLastModified = false;
 
     public FileOperation() {
 
@@ -79,6 +85,22 @@
 	this.parent = parent;
 	okIconUrl = iconHandling.getOK(3, false);
 	notOkIconUrl = iconHandling.getError(3, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the last-modified option set in one step.
+     */
+    public FileOperation(JComponent parent, Translation translation, boolean preserveLastModified) {
+	this(parent, translation);
+	this.preserveLastModified = preserveLastModified;
+    }
+
+    public boolean isPreserveLastModified() {
+	return preserveLastModified;
+    }
+
+    public void setPreserveLastModified(boolean preserveLastModified) {
+	this.preserveLastModified = preserveLastModified;
     }
 
     /**
@@ -456,7 +478,9 @@
     /**
      * Streams the file in 200-byte chunks, creating or overwriting dstFile; an empty source gives
      * an empty target because the first read returns -1. Every exception is printed and rethrown
-     * wrapped in an IOException, the type copyFilesToTarget catches.
+     * wrapped in an IOException, the type copyFilesToTarget catches. With preserveLastModified on,
+     * dstFile then gets srcFile's last-modified time; not being able to set it does not fail the
+     * copy.
      */
     public void copyFile(File srcFile, File dstFile) throws IOException {
         FileInputStream in = null;
@@ -475,6 +499,16 @@
             }
             out.close();
             in.close();
+
+            if (preserveLastModified) {
+                // Set only after the output stream is closed, so no later write moves the time
+                // again. A source time of 0 means it could not be read and is not copied; a failed
+                // set leaves the copied content valid and is not treated as an error.
+                long srcTime = srcFile.lastModified();
+                if (srcTime > 0 && !dstFile.setLastModified(srcTime)) {
+                    System.err.println("Last-modified time not kept for " + dstFile.getPath());
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
